The release's two in-place jutsu scale their damage with the cast power, but the timed effects they apply do not. Magic Eyes of Destruction always applies its two effects for 160 and 100 ticks, and Heart Throb always applies its effect for 120 ticks, whether the cast is weak or strong. A charged cast should also make its effects last longer, and a weak one should make them fade sooner. The lengths must stay bounded so a huge power value cannot pin a target for minutes or shrink an effect to nothing. At power 1.0 every length must stay exactly as it is today.

Both inner jutsu receive a `power` float in `cast`, and both already use it, but only for damage. Magic Eyes deals `30F * power` to every target within 18 blocks and Heart Throb deals `70F * power` to its aimed target. The `MobEffectInstance` constructors beside those damage calls take literal tick counts: 160 and 100 in Magic Eyes and 120 in Heart Throb. The file header says that cast multiplies its base damage by power, and that is true. Power is simply never applied to the other half of each move's effect.

This gap is real. Whatever raises power, which is probably charging or a mode handled in `LegendaryJutsu`, makes the hit stronger while the lingering effect stays flat. That feels inconsistent for moves whose main identity is the debuff. Magic Eyes does modest damage but stacks two effects with amplifiers 3 and 4. So I want the durations to follow power in the same proportional way the damage does.

I plan one private static helper that turns a base tick count and the power into a duration, plus two class constants for the bounds. Both cast methods and any later in-place jutsu can then share it. The helper rounds `baseTicks * power` with `Math.round`. It clamps the result from below at `MIN_EFFECT_TICKS` (20 ticks, one second) and from above at `baseTicks * MAX_EFFECT_SCALE`, with the scale set to 3. I also considered leaving out the bounds and just multiplying, the way damage is multiplied. Damage is a one-off event, though, and a duration is not. A large power would give an absurdly long effect. A tiny or zero power would give a zero-tick instance, which applies nothing useful and reads like a bug.

I chose the cap relative to each base length rather than one absolute ceiling. A single absolute cap would flatten the difference between the 160-tick and 100-tick effects at high power. With a relative cap each effect keeps its own proportion. The floor is absolute because a one-second minimum is sensible for any effect.

The amplifiers stay where they are. Scaling amplifiers by power would change how the effects behave, not only how long they last, and the task is only about duration. The ranges, the particle rings, the aimed-target lookup and the damage formulas also stay the same.

In Magic Eyes I compute the two durations once, before the loop over `CombatEffects.targets`, because they do not depend on the target. Inside the loop the two `MobEffectInstance` calls then use those locals. In Heart Throb the single `MobEffectInstance` call inside the `target != null` block wraps its 120 in the helper. The no-target path still skips the effect entirely, so nothing changes there.

Some worked values. At power 1.0, `Math.round(160 * 1.0f)` is 160, 100 stays 100 and 120 stays 120, so existing behaviour is identical. At power 1.5, Magic Eyes gives 240 and 150 ticks and Heart Throb gives 180, alongside damage of 45 and 105. At power 0.5 the lengths become 80, 50 and 60. At power 0.05, 160 scales to 8 and is lifted to 20. At power 10 the raw values of 1600, 1000 and 1200 are capped at 480, 300 and 360.

One odd input is a NaN power. `Math.round` of NaN returns 0, so the floor turns it into 20 ticks instead of passing a strange value on. A negative power is clamped to 20 in the same way. Multiplying the base by 3 cannot overflow for these small literals.

Several comments become false and need fixing. The file header must say that power also scales effect durations within bounds. The comment above the Magic Eyes loop gives the durations as fixed 160 and 100 ticks. The Heart Throb comment says the target receives a 120-tick effect at power 1.0, which is still true at that power but now needs to say that the length scales. I will rewrite each one with the new numbers. The Heart Throb comment about `aimedTarget` returning null stays accurate.

Nothing outside this class is affected. The constructor, the `original` helper and the two public inner class names are untouched, so the registry entry that constructs the item through `AnosReleaseItem::new` keeps working. The helper and constants are private, so no external contract grows. The durations are computed per cast, not stored, so no saved data or network format is involved.

A test should pin down the helper at its edges. Power 1.0 must return each base unchanged. Power 1.5 must give 240 from 160. A very small power must return exactly 20. A large power must return exactly three times the base. NaN must return 20. A gameplay check should confirm that a Magic Eyes cast at power 1.0 still applies effects lasting 160 and 100 ticks, so nothing regresses for normal casts.

@@ -2,7 +2,8 @@
  * Defines a release item that mixes two moves taken from the venuzdonoa source item with two jutsu
  * implemented in place. Each inner class extends LegendaryJutsu and overrides cast, which receives
  * the server level, the caster and a power value. Cast multiplies its base damage by that power,
- * and it draws particles, finds targets and deals damage through CombatEffects.
+ * scales the length of the timed effects it applies by the same power within fixed bounds, and it
+ * draws particles, finds targets and deals damage through CombatEffects.
  */
 package com.sysalix.ninshugil.release;
 
@@ -19,6 +20,12 @@
 import net.minecraft.world.item.Item;
 
 public final class AnosReleaseItem extends OriginalReleaseBase {
+    /** Shortest effect length, in ticks, that a power-scaled effect can end up with. */
+    private static final int MIN_EFFECT_TICKS = 20;
+
+    /** A power-scaled effect never lasts longer than this many times its base length. */
+    private static final int MAX_EFFECT_SCALE = 3;
+
     public AnosReleaseItem() {
         super(new Item.Properties().m_41487_(1),
                 original("Anos Giant Fireball", 0, "anos_fireball", 280),
@@ -42,6 +49,17 @@
         );
     }
 
+    /**
+     * Scales a base effect length by the cast power, the same way cast scales damage. The result is
+     * rounded to whole ticks, never drops below MIN_EFFECT_TICKS so a weak cast still applies a
+     * short effect, and never exceeds MAX_EFFECT_SCALE times the base so a very strong cast cannot
+     * keep a target affected for minutes. At power 1.0 the base length is returned unchanged.
+     */
+    private static int effectTicks(int baseTicks, float power) {
+        int scaled = Math.round(baseTicks * power);
+        return Math.max(MIN_EFFECT_TICKS, Math.min(baseTicks * MAX_EFFECT_SCALE, scaled));
+    }
+
     public static final class MagicEyes extends LegendaryJutsu {
         public MagicEyes() {
             super("Magic Eyes of Destruction", "anos_eyes", 260, 20);
@@ -52,11 +70,15 @@
             CombatEffects.ring(level, CombatEffects.RED, player.m_146892_(), 2.5D, 40);
 
             // Each living entity that CombatEffects.targets returns for a range of 18 around the
-            // player gets two timed effects, lasting 160 and 100 ticks with amplifiers 3 and 4. It
-            // then takes 30 times power in damage, for example 45 at power 1.5.
+            // player gets two timed effects with amplifiers 3 and 4. Their base lengths of 160 and
+            // 100 ticks are scaled by power like the damage, so power 1.5 gives 240 and 150 ticks,
+            // never under MIN_EFFECT_TICKS and never over MAX_EFFECT_SCALE times the base. Each
+            // target then takes 30 times power in damage, for example 45 at power 1.5.
+            int longTicks = effectTicks(160, power);
+            int shortTicks = effectTicks(100, power);
             for (LivingEntity target : CombatEffects.targets(level, player, player.m_20182_(), 18.0D)) {
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 160, 3));
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 4));
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, longTicks, 3));
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, shortTicks, 4));
                 CombatEffects.damage(level, player, target, 30F * power);
             }
         }
@@ -89,9 +111,11 @@
             if (target != null) {
                 CombatEffects.line(level, CombatEffects.RED, player.m_146892_(), target.m_146892_(), 30);
                 // Damage is 70 times power, so at power 1.0 the target takes 70 and then receives
-                // a 120-tick effect at amplifier 0.
+                // an effect at amplifier 0. Its 120-tick base length is scaled by power the same
+                // way, giving 120 ticks at power 1.0 and 180 at power 1.5, within the same bounds
+                // as Magic Eyes of Destruction.
                 CombatEffects.damage(level, player, target, 70F * power);
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 0));
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, effectTicks(120, power), 0));
             }
         }
     }
